Long-pressing an image in an article to recognise a QR code fails whenever storage permission has not been granted yet. The permission is only asked for deep inside the background download, so that press counts as a failed decode. After granting, the user has to long-press the image again. A failed press can also leave the previous successful result in place, so a stale QR menu may open.

Wanted: ask for the permission up front, on the main thread. When it is granted, carry on with the press that triggered it. When it is refused, say so clearly. Every press should start from a clean "not decoded" state.

Today a long-press on an image in the article WebView goes through onLongClick. For the three image hit-test types it starts a MyAsyncTask with the image URL from getExtra() and records the view and type. The background work ends up in decodeQrCode, which calls getBitmap. getBitmap downloads the image and hands it to saveMyBitmap. Only there, on API 23 and later, is WRITE_EXTERNAL_STORAGE checked. If it is missing, saveMyBitmap calls requestPermissions with request code 1025 and returns false. getBitmap then returns null, and decodeQrCode returns false early. The comment on saveMyBitmap already admits the result: "the first long-press can fail while the permission dialog is shown".

Several things are wrong with that. First, the permission request is fired from the background thread that runs doInBackground. Second, the press that triggered it is simply lost. Nothing in the activity handles the permission result, so granting the permission does nothing until the user long-presses again. Third, the decode is reported as a failure while the user is still looking at the dialog. That failure probably surfaces as the "not a QR code" toast, since that is how the task reports a false flag.

There is also a state problem in decodeQrCode. When getBitmap returns null, the method returns false without touching qrDecoded. If an earlier press decoded successfully, qrDecoded is still true, and the handler that shows the menu checks qrDecoded together with longClickedView. A press whose download or save failed can therefore open the QR menu for the previous image. That menu acts on whatever qrResult and qrImageFile are left over from it. The fix is small: clear qrDecoded at the start of every decode, so an early return always leaves it false.

The main change is to move the permission decision to the moment of the long-press, on the main thread. I add hasStoragePermission, which returns the checkSelfPermission outcome on API 23 and later and true below it, matching the version test saveMyBitmap already uses. In the image case of onLongClick, I start the decode directly when the permission is present. Otherwise I park the press, meaning its URL, view and hit-test type, in three pending fields, and ask for the permission. The request code becomes a named constant with the same value 1025, so nothing else that might key on that number changes.

Parking the press is what lets the user avoid pressing twice. I override onRequestPermissionsResult and call super first, because the base activity or its fragments may rely on the callback. For my request code, I copy the pending values out and clear the fields. If the first grant result is PERMISSION_GRANTED and a URL and view were parked, I start the decode with them. If the permission is refused, or the result array is empty because the dialog was interrupted, I show a short toast saying storage permission is needed to recognise QR codes. Clearing the pending fields in every branch means a later, unrelated permission result cannot replay an old press.

Starting a decode now happens from two places, so I pull it into startQrDecode. It sets longClickedView and longClickType and then executes the task. Setting the fields before execute() is a slight reordering from today, where they were set just after. The existing comment noted that the order did not matter, because onPostExecute runs on the main thread after onLongClick returns. The same reasoning covers a call from onRequestPermissionsResult, and setting them first is simply the safer order. I move that explanation next to the new method so the comment stays true.

I considered keeping the request inside saveMyBitmap and adding only the result callback. That would leave the request on a background thread, and at the time of the request the code no longer knows which view or hit-test type the press came from. It would also still report a spurious failure. Checking in onLongClick puts the request where the user acted and where all the context is at hand.

saveMyBitmap keeps its own guard but no longer requests anything. It now calls hasStoragePermission and returns false when the permission is missing, writing nothing. Its comment is rewritten to say long-presses ask beforehand and this check only protects other callers. The test calls saveMyBitmap directly with an 8 by 8 bitmap and the name "code", and expects true. That only holds when the permission is granted, and in that case behaviour is unchanged: the file is written and true comes back. When the permission is missing, the only difference is that no dialog pops up from inside the save.

Example one: a user on API 26 who has never granted storage long-presses an image that contains a QR code. Today the task starts and getBitmap downloads the image. saveMyBitmap requests permission 1025 from the worker thread and returns false. decodeQrCode returns false and the user is told it failed while the dialog appears. Granting does nothing further. With the new code, onLongClick sees no permission, parks the URL, view and type, and shows the dialog. No task runs yet. On "allow", onRequestPermissionsResult starts the decode with the parked values. saveMyBitmap now passes, the file is decoded, and the menu opens.

Example two: a press decodes successfully and qrDecoded becomes true. Later the user revokes the permission in system settings, which restarts the process, so stale state cannot survive that path. A more realistic case is a second press whose download times out, so getBitmap returns null. Today qrDecoded stays true from the first press and the menu can open for the wrong image. With qrDecoded cleared at the start of decodeQrCode, the second press ends with false and the menu stays closed.

One edge case is the menu position. showQrMenu anchors at touchX and touchY, which onTouch records on ACTION_DOWN of the WebView. Touches on the permission dialog probably never reach the WebView's touch listener, so after a grant the coordinates still belong to the original press and the menu opens where the finger was. Another edge case is a second long-press while a request is pending. That press overwrites the pending fields, and it is reasonable to honour the most recent image. On devices below API 23, hasStoragePermission is true, so the new branch never runs and behaviour is as before. requestPermissions sits behind the same version check, so the call only happens where it exists.

Beyond the new imports-free code, nothing else has to change. Manifest, PackageManager, Build and Toast are all already imported and used in the file. The pending view reference is cleared as soon as the result arrives, so it does not outlive the dialog. The user-visible differences are the absence of a false failure report while the dialog shows, the automatic continuation after granting, the new refusal toast, and no stale menu after a failed download.

A test should pin down four things. First, with the permission granted, saveMyBitmap still returns true and writes the file. Second, onRequestPermissionsResult with code 1025 and a granted result starts a decode for the parked URL and clears the pending fields. Third, a denied result starts nothing and shows the refusal toast. Fourth, after a successful decode, a decode whose bitmap comes back null leaves qrDecoded false.

@@ -134,6 +134,19 @@
      */
     private int touchX;
     private int touchY;
+    /**
+     * Request code used when asking for the storage permission before a long-pressed image is
+     * saved for QR decoding.
+     */
+    private static final int REQUEST_STORAGE_FOR_QR = 1025;
+    /**
+     * Image URL, view and hit-test type of a long-press that is waiting on the storage permission
+     * dialog; the decode starts from these once the permission is granted, and they are cleared
+     * whatever the answer.
+     */
+    private String pendingQrUrl;
+    private View pendingQrView;
+    private int pendingQrType;
 
 
     /**
@@ -391,13 +404,11 @@
      * storage, overwriting any earlier file of that name.
      */
     public boolean saveMyBitmap(Bitmap bitmap, String bitName) {
-        // On API 23 and later the storage permission is requested (request code 1025) and false is
-        // returned, so the first long-press can fail while the permission dialog is shown.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1025);
-                return false;
-            }
+        // Long-presses ask for the storage permission on the main thread before decoding starts,
+        // so this check only guards other callers: without the permission nothing is written and
+        // false is returned.
+        if (!hasStoragePermission()) {
+            return false;
         }
         qrImageFile = new File(Environment.getExternalStorageDirectory() + "/" + bitName + ".jpg");
         FileOutputStream fos = null;
@@ -623,6 +634,9 @@
      * false early when the download or save failed.
      */
     private boolean decodeQrCode(String url) {
+        // Starts every press as not decoded, so a failed download or save cannot leave an earlier
+        // press's success in place for the handler.
+        qrDecoded = false;
         Bitmap bitmap = getBitmap(url);
         if (bitmap == null) {
             return false;
@@ -717,18 +731,77 @@
             case WebView.HitTestResult.IMAGE_TYPE:
             case WebView.HitTestResult.IMAGE_ANCHOR_TYPE:
             case WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE:
-                // For image hits getExtra() holds the image URL. The fields below are set after
-                // execute(), but onPostExecute runs on the main thread, so it cannot run before
-                // this method returns.
-                new MyAsyncTask().execute(result.getExtra());
-                longClickedView = v;
-                longClickType = type;
+                // For image hits getExtra() holds the image URL. Without the storage permission
+                // the press is parked and the permission is asked for here on the main thread;
+                // decoding continues from onRequestPermissionsResult once it is granted.
+                if (hasStoragePermission()) {
+                    startQrDecode(result.getExtra(), v, type);
+                } else {
+                    requestStoragePermissionForQr(result.getExtra(), v, type);
+                }
                 // Consuming the long-press suppresses the WebView's default handling for images;
                 // other types return false and keep it.
                 return true;
 
         }
         return false;
+    }
+
+    /**
+     * True below API 23, where the storage permission is granted at install time.
+     */
+    private boolean hasStoragePermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        }
+        return true;
+    }
+
+    /**
+     * Remembers the long-press and shows the storage permission dialog; a newer press replaces an
+     * older one that is still waiting.
+     */
+    private void requestStoragePermissionForQr(String url, View v, int type) {
+        pendingQrUrl = url;
+        pendingQrView = v;
+        pendingQrType = type;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_FOR_QR);
+        }
+    }
+
+    /**
+     * Records the pressed view and type, then downloads and decodes the image in the background.
+     * The fields are set before execute(); onPostExecute runs on the main thread after the caller
+     * returns, so the handler always sees this press's view and type.
+     */
+    private void startQrDecode(String url, View v, int type) {
+        longClickedView = v;
+        longClickType = type;
+        new MyAsyncTask().execute(url);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_FOR_QR) {
+            return;
+        }
+        String url = pendingQrUrl;
+        View view = pendingQrView;
+        int type = pendingQrType;
+        pendingQrUrl = null;
+        pendingQrView = null;
+        pendingQrType = 0;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Continues the press that asked for the permission, so the user need not press again.
+            if (url != null && view != null) {
+                startQrDecode(url, view, type);
+            }
+        } else {
+            // Toast saying the storage permission is needed to recognise QR codes.
+            Toast.makeText(this, "需要存储权限才能识别二维码", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
